On the home screen, the row of study-material cards gives no sign of which category the user has just opened. After looking at a category's PDFs and coming back, every card looks the same, so in a long row it is easy to lose your place or open the same category again. The title of the category opened last from the row should be underlined, and the underline should move when another one is opened. It need only last as long as the row's adapter does. Opening a category must work as it does today, and the rest of the card should not flicker or rebind.

Today openCategory builds the intent, puts the name under "category" and calls startActivity, and nothing is kept afterwards. The adapter has two fields, the activity and the list, and neither records what the user did. When a row is bound, its title gets the category name and is set selected unconditionally, so every row ends up in the same visual state. The selected flag therefore cannot serve as a marker: it is already true everywhere, probably so that long titles scroll.

The natural place to remember the choice is openCategory itself. ClickActionListener calls it for the button, and ItemClickListener2, which casts its receiver to this adapter, probably calls it for the card as well; that still has to be checked. If it does, both click targets get the behaviour without any change to the listeners. I move the mark only after startActivity returns, so if the launch throws, the mark stays on the category that really was opened last.

I remember the category name rather than the position or the data object. The list is held by reference, so a position could come to mean a different category if the owner alters the list, and an object could be replaced by an equal one. The name is also exactly what the next screen receives, so two rows with the same name lead to the same place and may as well both be marked. Before anything is opened the stored name is null, and a row without a name must not count as opened then. For that reason the check asks for a non-null stored name before comparing.

For the look I need something that can be switched on and off without knowing the layout's own styling. Changing the typeface or text colour would mean saving the original values for recycled rows. The underline bit in the title's paint flags avoids that: I set it with an or and clear it with an and-not, and the other bits are left alone. If a title's paint flags are 1, marking gives 9, since the underline flag is 8, and unmarking gives 1 again. The clearing branch matters as much as the setting one, because a holder that showed the opened category may be reused for another, and without it the underline would travel with the view.

Moving the mark touches only the rows whose name matches the previous or the new choice, so I go through the list and notify just those. Take a row of "Maths", "Science" and "History". Opening "Science" at present launches the screen and leaves all three titles plain. With the new code it launches the same screen with the same extra, then notifies position 1, and that title is underlined. Opening "Maths" next notifies positions 0 and 1: the first gains the underline and the second loses it. Opening "Maths" again finds the stored name equal and notifies nothing.

A plain notifyItemChanged would run the full bind, setting the title again and creating fresh listeners, and the default item animator would normally cross-fade the card. That is too much for one underline, so the notification carries a payload and the adapter overrides the bind method that receives payloads. When every payload is the mark's own, only the underline is refreshed. When the payload list is empty, or holds anything else, the superclass method runs and ends in the ordinary two-argument bind, so any other notification is still handled in full. The ordinary bind applies the mark as well, which covers cards that scroll into view later.

That override forces one change in the class declaration. The adapter extends the raw RecyclerView.Adapter, and under a raw supertype the inherited signature is erased, so a parameter of type List<Object> would clash with it instead of overriding it. Declaring the supertype as RecyclerView.Adapter<RecyclerView.ViewHolder> settles this. I choose the general holder type rather than CategoryViewHolder because the existing bind method takes the general one. HorizontalHomeFragment stores the adapter in a variable of its own class and passes the same two constructor arguments, so it should compile unchanged.

The mark lives in the adapter instance. HorizontalHomeFragment constructs the adapter, so if it builds a new one the underline starts out empty. That fits a hint about where you just were. Keeping it across instances would need stored state or a static field, which goes further than this need. Whether the fragment rebuilds the row each time the user returns should be checked, since that would hide the effect.

A test should pin down that no title is underlined before the first opening, that opening one category underlines only that one, and that opening a second moves the underline. It should also bind a marked holder to another category and expect the underline to go, and check that a mark-only payload leaves the title text and listeners as they were. The intent should still carry the category name under "category".

@@ -2,11 +2,13 @@
  * Shows study-material categories as horizontal cards, each with its title and two click targets.
  * The card and button listeners receive this adapter and the row's category. openCategory starts
  * PDFDynamicCategoryActivity from the hosting MainActivity and passes the category name under the
- * "category" extra. The category list is held by reference, and its size is the item count.
+ * "category" extra. The title of the category opened last is underlined for as long as this adapter
+ * lives. The category list is held by reference, and its size is the item count.
  */
 package app.adapter;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -23,9 +25,17 @@
 import com.tornevo.mahesh_guruji.R;
 import views.ViewInflater;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
-public final class StudyMaterialCategoryAdapter extends RecyclerView.Adapter {
+public final class StudyMaterialCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Payload for a row where only the opened mark changes; the rest of the row stays bound.
+    private static final Object OPENED_MARK_CHANGED = new Object();
+
+    // Name of the category opened last, or null while none has been opened.
+    private String openedCategory;
+
     public final MainActivity activity;
     public final List<StudyMaterialUniqueCategoryData> categories;
 
@@ -53,6 +63,44 @@
         Intent intent = new Intent(activity, PDFDynamicCategoryActivity.class);
         intent.putExtra("category", categoryData.getCategory());
         activity.startActivity(intent);
+        moveOpenedMark(categoryData.getCategory());
+    }
+
+    /** Remembers the opened category and refreshes only the rows that gain or lose the mark. */
+    private void moveOpenedMark(String category) {
+        String previous = openedCategory;
+        if (Objects.equals(previous, category)) {
+            return;
+        }
+        openedCategory = category;
+        for (int i = 0; i < categories.size(); i++) {
+            String name = categories.get(i).getCategory();
+            if (name != null && (name.equals(previous) || name.equals(category))) {
+                notifyItemChanged(i, OPENED_MARK_CHANGED);
+            }
+        }
+    }
+
+    private void bindOpenedMark(StudyMaterialItemBinding binding, StudyMaterialUniqueCategoryData categoryData) {
+        TextView title = (TextView) binding.title;
+        int flags = title.getPaintFlags();
+        if (openedCategory != null && openedCategory.equals(categoryData.getCategory())) {
+            title.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            // A recycled row may still carry the underline of the category it showed before.
+            title.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, OPENED_MARK_CHANGED) == payloads.size();
+        if (markOnly) {
+            bindOpenedMark(((CategoryViewHolder) holder).binding, categories.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -62,6 +110,7 @@
         final StudyMaterialItemBinding binding = viewHolder.binding;
         ((TextView) binding.title).setText(categoryData.getCategory());
         ((TextView) binding.title).setSelected(true);
+        bindOpenedMark(binding, categoryData);
 
         ((CardView) binding.card).setOnClickListener((new ItemClickListener2(this, categoryData, 13)));
 
